A tip amount on an attendance record can never be set back to zero. setCashTips, setNonCashTips and setTipOut ignore a zero argument, so once a shift has a non-zero cash tip, non-cash tip or tip-out, clearing it silently does nothing. The record keeps the old amount and the updated flag stays down, so the correction is neither stored nor reported as a change. Zero should be an ordinary value like any other: setting it should take effect, and raise the updated flag exactly when the amount actually changes.

Each of the three tip setters guards its assignment with the same two conditions: the argument must be non-zero, and it must differ from the current field. Only when both hold is the field written and the inherited updated flag raised. The comment on setCashTips states the consequence openly. With cashTips at 500, setCashTips(0) leaves 500 and the flag untouched. setNonCashTips and setTipOut have the same guard without the comment.

That behaviour is wrong for a tip amount. Zero is a real amount. It is what a shift with no tips has, and it is what a manager enters to undo a tip recorded by mistake. The class header promises that the updated flag goes up "only on a real change", and going from 500 to 0 is a real change. The zero guard makes the setter throw that change away with no sign to the caller.

The program hits this in practice. The REST layer copies the amounts from the UI with attendance.setCashTips(uiAttendance.getCashTips()) and attendance.setTipOut(uiAttendance.getTipOut()). If someone clears a tip to zero in the UI, that call is a no-op. The record keeps the old figure, and the flag never tells the sync path that anything was edited. The store also adjusts tips incrementally with a.setCashTips(a.getCashTips() + cashTip). A negative correction that lands exactly on zero is dropped the same way. For example, if 500 is on the record and a correction of -500 arrives, the sum is 0, the setter ignores it, and 500 stays. A correction of -499 would have gone through and left 1. Which correction survives depends only on whether the result happens to be zero, and that shows the guard is a defect rather than a policy.

The fix is to drop the non-zero condition from all three setters and keep the inequality test. With this.cashTips != cashTips as the only condition, the field changes and updated goes up exactly when the stored amount differs from the new one, whatever the new value is. Calling any of these setters with the current value still changes nothing and leaves the flag alone. That keeps resetUpdated meaningful as the start of a window for detecting edits.

I considered the other shape the code hints at. I could keep ignoring zero in general and add a separate way to clear a tip. But the setters override the parent's contract through {@inheritDoc}, so a plain "set this amount" call should set the amount. A second method would also leave the REST path and the incremental path just as broken unless every caller switched to it. Fixing the setters repairs every caller at once.

I also thought about treating zero as "no value supplied", which is probably why the guard exists. The tip fields are plain longs, not nullable wrappers, so the type cannot express "absent" at all. Using zero to mean it throws away a legitimate amount. If some code path relies on zero meaning "leave the local amount alone", that would have to be a merge rule in that path, not a property of the setter. The store manager's syncing is the most likely place for such a rule, and it still has to be checked there. The lines that build a record and then call resetUpdated do not depend on the guard, as the next point shows.

The construction paths are the main thing that must not change. The store creates a new Attendance, calls resetUpdated, and then calls setCashTips, setNonCashTips and setTipOut with the given amounts. A fresh record probably starts with its tip fields at the long default of zero. Under the new rule, passing zero into a fresh record hits the inequality test, 0 == 0, and nothing happens. That is exactly what happens today through the zero guard. The flag stays down after resetUpdated, as before. A non-zero amount behaves as it always did: it is written and the flag goes up.

The mapping factory path builds the record with an id, calls setId, and then resetUpdated. It relies only on resetUpdated clearing the flag right after the record is constructed and given its id. Allowing zero through the setters does not change what that path ends up with.

Here is what a test should pin down. With cashTips at 500 and the flag reset, setCashTips(0) must leave getCashTips() at 0 and raise updated. Today it leaves 500 and the flag false. With the amount at 0 and the flag reset, setCashTips(0) must leave the flag false. The same two cases apply to setNonCashTips and setTipOut. The incremental case is worth its own test: from 500, setCashTips(getCashTips() - 500) must yield 0. Existing behaviour for non-zero values should stay covered. Going from 0 to 500 raises the flag, and setting 500 again over 500 does not.

Negative amounts are not affected. The old guard only excluded zero, so negative values already went through when they differed. The new condition treats them the same way. Nothing changes for them.

setDisabled has its own quirk: a non-null date replaced by a different non-null date is ignored. I am leaving that alone. It is a separate rule, it is documented at the method, and it may well exist to avoid flagging spurious changes when the same disable is re-reported with a different timestamp. Folding it into this fix would change a second behaviour that nobody is asking about. setDateUpdated likewise keeps its null handling and keeps not raising the flag.

The comments need to follow the code. The comment in setCashTips currently explains that these setters can never reset a value to zero and walks through the 500 example. It becomes false and has to describe the new rule: any value, zero included, is applied when it differs from the current one. The example should now show 500 becoming 0 with the flag raised. The class header says the tip setters raise the flag only on a real change. That stays true, but I will add that a tip can be cleared to zero, since that is the behaviour callers now rely on.

The printing code and the text dump do not read the tip setters' guard. Receipts still take whatever amounts the record holds, so a cleared tip now prints as zero instead of the stale figure. That is the intended effect. Nothing else in the file depends on the zero guard.

@@ -2,7 +2,8 @@
  * Touchscreen attendance record for one user at one store, adding change tracking, receipt
  * printing and a text dump. The tip and disabled setters raise the inherited updated flag only on
  * a real change, and resetUpdated clears it, so callers can tell whether anything changed since
- * the last reset. Printing picks a clock-in or clock-out receipt from isClockedIn and store
+ * the last reset. A tip amount may be set to any value, zero included, so a tip entered by mistake
+ * can be cleared again. Printing picks a clock-in or clock-out receipt from isClockedIn and store
  * parameters, and reports failures through the given Status instead of throwing.
  */
 package com.selnoto.touchscreen;
@@ -63,10 +64,10 @@
      */
     @Override
     public void setCashTips(long cashTips) {
-        // A zero or unchanged argument is ignored, so these tip setters can change a value but
-        // never reset it to zero: with cashTips at 500, setCashTips(0) leaves 500 and the updated
-        // flag untouched.
-        if(cashTips != 0l && this.cashTips != cashTips) {
+        // Any value, zero included, is applied when it differs from the current one, and only then
+        // is the updated flag raised: with cashTips at 500, setCashTips(0) sets 0 and raises the
+        // flag, while setting the amount already held changes nothing.
+        if(this.cashTips != cashTips) {
             this.cashTips = cashTips;
             updated = true;
         }
@@ -77,7 +78,7 @@
      */
     @Override
     public void setNonCashTips(long nonCashTips) {
-        if(nonCashTips != 0l && this.nonCashTips != nonCashTips) {
+        if(this.nonCashTips != nonCashTips) {
             this.nonCashTips = nonCashTips;
             updated = true;
         }
@@ -88,7 +89,7 @@
      */
     @Override
     public void setTipOut(long tipOut) {
-        if(tipOut != 0l && this.tipOut != tipOut) {
+        if(this.tipOut != tipOut) {
             this.tipOut = tipOut;
             updated = true;
         }
